The password change tests check the two refusals only together, at the very end. They never check that a refused change leaves the user signed in or on the screen. They also never try a corrected attempt after a refusal, which is what a user actually does next. A regression there would pass unnoticed: for example a refusal that signs the user out, or a screen that cannot accept a second try. The tests should check each refusal on its own and cover a successful retry after each kind of refusal.

The success test already pins down a valid change well. The confirmation text is "更改密码后必须重新登录", and answering it sends an intent back to MainAty. The re-login toast is "修改密码成功，请重新登录". The server holds `State.enc("abc123")` for parent "202", and the IS_SIGNED flag in `CacheDataIO` is false. The refusal test is thinner. It runs the mismatch (old "654321", new "abc123", confirm "abc124") and then the wrong old password (old "123456"). Only after both does it assert that the stored password is still `State.enc("654321")` and that no activity was started.

That ordering has two gaps. First, the checks are cumulative, so only the toast is asserted at the point the mismatch is refused. Second, even at the end the test only looks at the password and the started-activity queue. The success path clears IS_SIGNED, so a refusal that wrongly runs part of that path could sign the user out. The test would not notice, because it never reads the flag on the refusal side. The comment says neither refusal "leaves the screen", yet the test never checks whether SecurityAty is finishing. Nothing checks that the confirmation dialog shown before a refusal carries the same text either. It probably does, since the existing mismatch step already answers a dialog with `answer(YES)`.

The other missing case is the retry. A user who mistypes the old password or the confirmation stays on the screen and tries again. If the screen kept stale state after a refusal, the second attempt would fail. That could be a disabled button, a dialog flag that is never reset, or a cached field value. The current tests would still pass.

I want one helper that states what "unchanged" means and is applied after each refusal. It checks four things: the stored password equals the encoding of the given password, IS_SIGNED is still true, no activity was started, and the screen is not finishing. Reading IS_SIGNED as true rests on signing in through `main(...)` setting that flag. That is probably so, because the success test asserts it drops to false. I pass the expected password in rather than hard-coding "654321", so the helper reads clearly at every call site.

For the retry tests I also want a helper for the success side. Otherwise the block of answer, intent, toast, stored password and signed-flag assertions would be written out three times. So the body of the success test moves into a helper. It checks the dialog text, answers YES, reads the intent from `TestSupport.nextStarted`, and asserts the target class, the toast, the encoded password and the cleared flag. It returns the intent, so the success test can still feed it to `controller.newIntent`. Every assertion the success test made before is still made, in the same order. The comment about `State.enc` travels with the password assertion into the helper. These helpers are instance methods because `message()`, `answer`, `server` and `YES` are used from instance test methods and probably live on the test base class. `change` can stay static, since it only touches the activity.

I considered splitting the refusal test into two separate test methods. Keeping one method with an "unchanged" check after each step is cheaper. It also still shows that a mismatch followed by a wrong old password leaves everything intact. The retry cases then get their own tests, each with a fresh session from `main(...)`.

Two retry tests cover the two kinds of refusal. In the first, the wrong old password "123456" is refused with the server toast "原始密码错误", which has to be awaited with `waitForToast`. Then "654321" → "abc123"/"abc123" is entered on the same screen and must go through to `State.enc("abc123")`. The second starts with the mismatch "abc123"/"abc124". That toast is read at once, as the existing comment notes, because it comes from the client. Then the matching confirmation is entered and must succeed.

As an example, take the wrong-old-password retry. Today there is no test for that sequence at all. Even if the screen ignored the second press, the suite would stay green. With the new test, the first attempt leaves the stored value at `State.enc("654321")` with IS_SIGNED true and the screen open. The second must yield an intent whose component is `MainAty`, the toast "修改密码成功，请重新登录", `State.enc("abc123")` on the server and IS_SIGNED false.

A second example is the mismatch step in the existing test. Today, if the mismatch branch cleared the signed flag before showing "两次密码不一致", the test would still pass. After the change, the "unchanged" check right after that toast fails on the IS_SIGNED assertion.

One subtlety is that `shadowOf(security).getNextStartedActivity()` consumes the queue. Calling the "unchanged" helper before the successful retry is therefore harmless, since it only returns null. The later `TestSupport.nextStarted(security)` then sees the intent from the corrected attempt alone. The header comment at the top of the file describes what the tests cover, so it also needs a sentence about refusals keeping the user signed in and a corrected attempt succeeding on the same screen. No new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `Intent`, `CacheDataIO` and `State` are already imported.

@@ -3,7 +3,8 @@
  * sends the user back to MainAty with a re-login toast, stores the encoded new password and clears
  * the signed flag. MainAty, given that intent, goes to login, where the old password now fails and
  * the new one works. A mismatched confirmation or a wrong old password is refused, and the stored
- * password stays the same.
+ * password stays the same; the user stays signed in on the security screen, and a corrected
+ * attempt made there after either refusal goes through.
  */
 package com.cyvinor.parent.more.security;
 
@@ -39,15 +40,7 @@
         MainAty main = controller.get();
         SecurityAty security = open(main, moreTab(main).findViewById(R.id.ll_security));
         change(security, "654321", "abc123", "abc123");
-        assertEquals("更改密码后必须重新登录", message());
-        answer(YES);
-        Intent back = TestSupport.nextStarted(security);
-        assertEquals(MainAty.class.getName(), back.getComponent().getClassName());
-        assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The server keeps passwords as State.enc produces them, so the expected value is encoded
-        // the same way.
-        assertEquals(State.enc("abc123"), server.state.parent("202").pwd);
-        assertFalse((Boolean) new CacheDataIO().getSharedConfig(CacheDataIO.IS_SIGNED, false));
+        Intent back = confirmChange(security, "abc123");
 
         // Delivering the returned intent makes MainAty start LoginAty and finish itself.
         controller.newIntent(back);
@@ -68,15 +61,74 @@
         // round trip; the wrong old password toast is awaited because it comes back from the
         // server.
         change(security, "654321", "abc123", "abc124");
+        assertEquals("更改密码后必须重新登录", message());
         answer(YES);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own, so a later step cannot hide what an earlier one did.
+        assertUnchanged(security, "654321");
 
+        change(security, "123456", "abc123", "abc123");
+        assertEquals("更改密码后必须重新登录", message());
+        answer(YES);
+        waitForToast("原始密码错误");
+        assertUnchanged(security, "654321");
+    }
+
+    @Test
+    public void wrongOldPasswordThenCorrectOneGoesThrough() throws Exception {
+        MainAty main = main("13800000002", "654321").get();
+        SecurityAty security = open(main, moreTab(main).findViewById(R.id.ll_security));
         change(security, "123456", "abc123", "abc123");
         answer(YES);
         waitForToast("原始密码错误");
-        // Neither refusal changes the stored password or leaves the screen.
-        assertEquals(State.enc("654321"), server.state.parent("202").pwd);
+        assertUnchanged(security, "654321");
+
+        // The same screen takes the corrected old password without being reopened.
+        change(security, "654321", "abc123", "abc123");
+        confirmChange(security, "abc123");
+    }
+
+    @Test
+    public void mismatchThenMatchingConfirmationGoesThrough() throws Exception {
+        MainAty main = main("13800000002", "654321").get();
+        SecurityAty security = open(main, moreTab(main).findViewById(R.id.ll_security));
+        change(security, "654321", "abc123", "abc124");
+        answer(YES);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(security, "654321");
+
+        change(security, "654321", "abc123", "abc123");
+        confirmChange(security, "abc123");
+    }
+
+    /**
+     * Answers the open confirmation dialog with yes and checks that the change went through: the
+     * screen sends the user back to MainAty with the re-login toast, the server holds the new
+     * password and the signed flag is cleared. Returns the intent sent back to MainAty.
+     */
+    private Intent confirmChange(SecurityAty security, String pw) throws Exception {
+        assertEquals("更改密码后必须重新登录", message());
+        answer(YES);
+        Intent back = TestSupport.nextStarted(security);
+        assertEquals(MainAty.class.getName(), back.getComponent().getClassName());
+        assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The server keeps passwords as State.enc produces them, so the expected value is encoded
+        // the same way.
+        assertEquals(State.enc(pw), server.state.parent("202").pwd);
+        assertFalse((Boolean) new CacheDataIO().getSharedConfig(CacheDataIO.IS_SIGNED, false));
+        return back;
+    }
+
+    /**
+     * Checks that a refused change left everything as it was: the stored password is still the
+     * given one, the user is still signed in, and the security screen neither started anything
+     * nor is finishing.
+     */
+    private void assertUnchanged(SecurityAty security, String pw) {
+        assertEquals(State.enc(pw), server.state.parent("202").pwd);
+        assertTrue((Boolean) new CacheDataIO().getSharedConfig(CacheDataIO.IS_SIGNED, false));
         assertNull(shadowOf(security).getNextStartedActivity());
+        assertFalse(security.isFinishing());
     }
 
     /**
